Every place in the HTTP helper that hands a result back to the main thread builds its Message by hand: the POST success, the GET success, both non-200 branches and all six exception handlers repeat the same four lines. The failure texts are assembled in eight places from one copied prefix, so the POST and GET paths can drift apart if one copy is touched and the other is not. Please fold this into one way of delivering results and failures. The messages, their codes and the toast texts users see must stay exactly as they are.

Both request paths do their work on a fresh background thread and never touch the listener there. Instead each outcome is wrapped in a Message and posted to the instance's Handler. That hand-off is written out in full every time: allocate a Message, set what, set obj, call handler.sendMessage. The POST thread does it for SUCCESS_POST_MSG, for the non-200 status, and in each of its three catch blocks; the GET thread repeats the same pattern for SUCCESS_GET_MSG, its own non-200 status and its own three catch blocks. That is ten copies of one four-line idiom, eight of which also carry the hand-typed prefix "http connet failed".

The cause is simply that the class grew two methods that share a delivery mechanism but never got a shared entry point for it. Both threads also declare a Message msg local before the status check only so that the two branches can assign it, which adds nothing beyond what a single call would give.

The risk is not that anything is broken today; the texts match across both paths. It is that the prefix, including its misspelling, is now a de facto format: users see it in the toast, and anything that matches on toast text or logs would break if one copy were "fixed" and another not. Keeping one definition of the prefix is the way to keep the POST and GET paths saying the same thing.

I will add two small private methods. One takes a message code and an object, builds the Message and sends it to handler. The second handles failures: it takes only the part of the text that differs and prepends "http connet failed" before delegating to the first with FAILED_MSG. The differing parts are ":" plus the status code for a non-200 response, and " UnsupportedEncodingException:", " IllegalStateException:" or " IOException:" plus e.getMessage() for the exceptions. Keeping the colon and leading space in the argument means concatenation reproduces each old string character for character.

I considered collapsing the three catch blocks in each thread into one that catches IOException and IllegalStateException and derives the label from e.getClass().getSimpleName(). That would change visible text. UnsupportedEncodingException is a subclass of IOException, which is why it is caught first, but so are many others, for example a socket timeout or an unknown host. Today those all read "IOException:" in the toast; with the class name they would suddenly read something else. Multi-catch would also raise the language level the file relies on. So the three catch clauses stay, in the same order, each reduced to a single call with its fixed label.

Another option is to let Handler build the message via obtainMessage. That would switch from new Message() to the pooled instances, which is harmless, but it is a behavioural detail I do not need to touch for this cleanup; the helper keeps new Message() exactly as every site does now.

Example: a POST whose server answers 500. Today the else branch logs, builds a Message with what FAILED_MSG and obj "http connet failed:500", and sends it. Afterwards the branch logs the same line and calls the failure helper with ":500", which sends FAILED_MSG with obj "http connet failed" + ":500", the identical string "http connet failed:500". The handler shows that toast and then calls RequestTracker.hideLoadingIfDone as before.

Second example: a GET whose connection throws an IOException with message "timeout". Today the catch sends FAILED_MSG with "http connet failed IOException:timeout". Afterwards the catch passes " IOException:timeout" and the helper yields "http connet failed IOException:timeout". A null exception message still concatenates to "null" in both versions, since the concatenation happens at the call site the same way it does now.

On the success side, the POST thread passes the trimmed body string with SUCCESS_POST_MSG, and the GET thread passes dataStr with SUCCESS_GET_MSG. The handler's switch is untouched, so the POST body still becomes a Bean and the GET body still reaches the listener raw.

Threading does not change. The helpers are instance methods of the outer class called from inside the anonymous Runnable; they only touch the handler field, which is already read from those threads today. The handler itself was created on the constructing thread, and sendMessage is safe to call from any thread, so the listener still runs on the handler's thread and never on the worker.

Some sends are left as they are on purpose. handler.sendEmptyMessage(0), used when the POST url or map is empty or the 200 response has no entity, already is a one-liner with no payload and no text; routing it through the new helper would hide that it carries code 0, which the switch deliberately ignores so that only hideLoadingIfDone runs. The early return in doGetRequest, before any tracking starts, also stays untouched.

Besides the helpers themselves, the only other line that goes away in each thread is the now pointless Message msg declaration above the status check. The comments inside the POST thread, about non-200 statuses and about each exception becoming a FAILED_MSG with the type in its text, remain accurate because that is still exactly what happens; only the mechanism moved. The public constants, both doPostRequest overloads and doGetRequest keep their signatures.

A test should pin the exact strings: a fake server returning 404 should produce the toast text "http connet failed:404" for both POST and GET, and forcing an IOException, an IllegalStateException and an UnsupportedEncodingException should each yield its existing label. It should also check that a 200 POST delivers a Bean and a 200 GET delivers a String to the listener, and that RequestTracker.hideLoadingIfDone is reached once per request in every case.

After this, the POST and GET threads each read as the request logic plus one line per outcome, and there is one place that defines how a result reaches the main thread and one place that defines the failure prefix, while every message code and every text the user can see stays exactly as it is today.

@@ -117,6 +117,27 @@
 		}
 	};
 
+	/**
+	 * Hands a result to the handler from a worker thread; the listener only ever sees it on the
+	 * handler's thread.
+	 */
+	private void sendResult(int what, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports a failure. Every failure text starts with the same prefix; reason carries what
+	 * follows it, such as the status code or the exception type and its message.
+	 */
+	private void sendFailure(String reason)
+	{
+		sendResult(FAILED_MSG, "http connet failed" + reason);
+	}
+
 	// POST请求
 	public void doPostRequest(String url, Map<String, String> paramsMap, boolean showRequest)
 	{
@@ -175,7 +196,6 @@
 
 						HttpResponse response = httpClient.execute(httpPost);
 
-						Message msg;
 						// Any status other than 200, including other 2xx codes, is reported as a
 						// failure with the code in its text.
 						if (response.getStatusLine().getStatusCode() == 200)
@@ -201,19 +221,13 @@
 							}
 							final String data = sb.toString().trim();
 
-							msg = new Message();
-							msg.what = SUCCESS_POST_MSG;
-							msg.obj = data;
-							handler.sendMessage(msg);
+							sendResult(SUCCESS_POST_MSG, data);
 						}
 						else 
 						{
 							Logger.e("xy","code:"+response.getStatusLine().getStatusCode()+","+response);
 
-							msg = new Message();
-							msg.what  = FAILED_MSG;
-							msg.obj = "http connet failed:"+response.getStatusLine().getStatusCode();
-							handler.sendMessage(msg);
+							sendFailure(":"+response.getStatusLine().getStatusCode());
 						
 						}
 					}
@@ -221,22 +235,13 @@
 				catch (UnsupportedEncodingException e) {
 					// Each caught exception type becomes a FAILED_MSG whose text names the type
 					// and its message, so the user sees it in the toast.
-					Message msg = new Message();
-					msg.what  = FAILED_MSG;
-					msg.obj = "http connet failed UnsupportedEncodingException:"+e.getMessage();
-					handler.sendMessage(msg);
+					sendFailure(" UnsupportedEncodingException:"+e.getMessage());
 				}
 				catch (IllegalStateException e) {
-					Message msg = new Message();
-					msg.what  = FAILED_MSG;
-					msg.obj = "http connet failed IllegalStateException:"+e.getMessage();
-					handler.sendMessage(msg);
+					sendFailure(" IllegalStateException:"+e.getMessage());
 				}
 				catch (IOException e) {
-					Message msg = new Message();
-					msg.what  = FAILED_MSG;
-					msg.obj = "http connet failed IOException:"+e.getMessage();
-					handler.sendMessage(msg);
+					sendFailure(" IOException:"+e.getMessage());
 				}
 			}
 		}).start();
@@ -301,7 +306,6 @@
 					// reads the body.
 					int code = conn.getResponseCode();
 					Logger.d("url:"+urlBuilder.toString()+" ,responseCode="+code);
-					Message msg;
 					if (code == 200) {
 						InputStream inputStream = conn.getInputStream();
 						int len = 0;
@@ -316,35 +320,20 @@
 
 						String dataStr = new String(data, 0, data.length);
 
-						msg = new Message();
-						msg.what  = SUCCESS_GET_MSG;
-						msg.obj = dataStr;
-						handler.sendMessage(msg);
+						sendResult(SUCCESS_GET_MSG, dataStr);
 
 					}else {
-						msg = new Message();
-						msg.what  = FAILED_MSG;
-						msg.obj = "http connet failed:"+code;
-						handler.sendMessage(msg);
+						sendFailure(":"+code);
 
 					}
 				} catch (UnsupportedEncodingException e) {
-					Message msg = new Message();
-					msg.what  = FAILED_MSG;
-					msg.obj = "http connet failed UnsupportedEncodingException:"+e.getMessage();
-					handler.sendMessage(msg);
+					sendFailure(" UnsupportedEncodingException:"+e.getMessage());
 				}
 				catch (IllegalStateException e) {
-					Message msg = new Message();
-					msg.what  = FAILED_MSG;
-					msg.obj = "http connet failed IllegalStateException:"+e.getMessage();
-					handler.sendMessage(msg);
+					sendFailure(" IllegalStateException:"+e.getMessage());
 				}
 				catch (IOException e) {
-					Message msg = new Message();
-					msg.what  = FAILED_MSG;
-					msg.obj = "http connet failed IOException:"+e.getMessage();
-					handler.sendMessage(msg);
+					sendFailure(" IOException:"+e.getMessage());
 				}
 			}
 		}).start();
